The crown's worn model is wired up loosely. One empty model part is used for all six humanoid parts the crown doesn't fill, so the model's hat, body, arms and legs are a single object. Any pose or visibility the renderer writes to one of them overwrites the others. The model hook also ignores the slot it is asked about and returns the crown for any slot.

The worn model should have six independent empty parts. It should return the crown only for the head slot and the default model for any other slot.

Today `getHumanoidArmorModel` creates one `ModelPart` from two empty collections, stores it in a local called `empty`, and puts that same object into the root's child map under "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg". The `HumanoidModel` constructor looks up each of those names on the root, so the model's `hat`, `body`, `rightArm`, `leftArm`, `rightLeg` and `leftLeg` fields all end up holding one instance. On screen this is hidden, because the instance has no cubes and draws nothing. As a model it is wrong: the seven parts are meant to be independent.

The aliasing matters because the armor renderer works part by part. Before drawing, the pose of the wearer's model is probably copied onto each part in turn. The visibility for the slot being drawn is probably set per part as well: head and hat on for the head slot, everything else off. With one shared object, every write lands on the same part and only the last one sticks. If the copy runs in the usual order (head, hat, body, right arm, left arm, right leg, left leg), the hat ends up with the left leg's rotation. It also ends up with the left leg's visibility, which is off when the head slot is drawn, even though the hat is supposed to be visible for a helmet. The same goes for anything else that reads or animates these fields, such as another mod that moves the arms. It gets back values written for a different limb.

The second weakness is that the `slot` parameter is never checked. The item is a helmet, so the renderer should normally ask only for the head slot. Still, the hook answers every slot with a model that has the crown in its head position. If it is ever asked for another slot, the crown would be drawn as that slot's armor. The correct answer for a slot the crown does not cover is the `defaultModel` passed in. Handing back the model it was given tells the caller that nothing is replaced.

My fix gives every empty name its own part. A small private method on the anonymous `IClientItemExtensions` returns a fresh empty `ModelPart`, and each of the six map entries calls it. Each name then gets a distinct object, and a write to `hat` no longer shows up in `leftLeg`. I put the helper on the anonymous client extension rather than as a static method on `Helmet`. `Helmet` is also loaded on a dedicated server, and I want `ModelPart` to keep appearing only inside the client-side class, as it does now. Writing `new ModelPart(...)` six times inline would also work, but the map line is already long, and one short call per entry stays readable.

I considered building the part once and reusing it across calls, or caching the whole model. That would address the separate fact that the model is rebuilt and the layer re-baked on every call, which is a different concern. The comment already states that cost openly, so I leave it alone. It also would not solve the aliasing inside a single model.

For the slot, I add an early return of `defaultModel` when `slot` is not `EquipmentSlot.HEAD`. The head slot keeps going through the same construction as before. I rewrite the comment above the construction so it no longer describes one shared empty part. It now says each unused name gets its own, and it keeps the note about the baked layer and the per-call rebuild. The class header says the other parts are empty, which stays true, but I make it say that each is a separate empty part. I also widen the javadoc on `initializeClient` to mention that other slots keep the default model.

Take a zombie wearing the crown, drawn for the head slot, with the arms raised forward. Today, if the copy runs in the order above, the shared part first receives the hat's pose and then in turn the body's, each arm's and each leg's. It finishes with the left leg's rotation and with visibility off, and `hat.visible` reads false. With separate parts, the hat keeps the head's rotation and stays visible, and the right arm keeps its own raised rotation. In both cases the crown head itself is the baked `Modeldark_crown` part and is drawn the same way. For a call with the chest slot, today a full humanoid model with the crown at head position is returned. With the fix, the very `defaultModel` the caller passed comes back.

Nothing outside the client hook changes. The material's durability, defense, toughness, enchantability, sound and repair ingredient stay as they are. `getArmorTexture` still returns the same path, and the constructor used by the item registry is untouched. The head slot still produces a model whose only drawn part is the crown.

A test, probably a client-side one that builds the model outside a running game, should check two things for the head slot. The `hat`, `body`, `rightArm`, `leftArm`, `rightLeg` and `leftLeg` fields must be pairwise distinct objects. Setting `rightArm.xRot` must leave `leftArm.xRot` untouched. It should also check that a request for a non-head slot returns the exact `defaultModel` instance it was given.

@@ -1,7 +1,7 @@
 /*
  * A head-only crown on an inline ArmorMaterial, with DARK_ESSENCE as its repair item and no tick
  * logic. On the client it hands over a HumanoidModel whose head is the Modeldark_crown part and
- * whose other parts are empty, drawn with a fixed texture.
+ * whose other parts are each a separate empty part, drawn with a fixed texture.
  */
 package net.mcreator.midnightmadness.item;
 
@@ -91,21 +91,29 @@
 
 		/**
 		 * Worn, the crown is drawn with its own model on the head; the other parts of the
-		 * humanoid model stay empty.
+		 * humanoid model stay empty, each one its own part. For any slot other than the head
+		 * the default model is kept.
 		 */
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-					// HumanoidModel expects a child for each of these seven names, so the empty
-					// part fills the six that show nothing; the crown head comes from the layer
+					// The crown only has a head; any other slot keeps the model it was given.
+					if (slot != EquipmentSlot.HEAD)
+						return defaultModel;
+					// HumanoidModel expects a child for each of these seven names. Each of the six
+					// that show nothing gets its own empty part, so a pose or visibility written to
+					// one of them never lands on another; the crown head comes from the layer
 					// baked for Modeldark_crown.LAYER_LOCATION, and the model is rebuilt on every
 					// call.
 					return new HumanoidModel<>(new ModelPart(Collections.emptyList(),
-							Map.of("head", new Modeldark_crown<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldark_crown.LAYER_LOCATION)).Head, "hat", empty, "body", empty,
-									"right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
+							Map.of("head", new Modeldark_crown<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldark_crown.LAYER_LOCATION)).Head, "hat", emptyPart(), "body", emptyPart(),
+									"right_arm", emptyPart(), "left_arm", emptyPart(), "right_leg", emptyPart(), "left_leg", emptyPart())));
+				}
+
+				private ModelPart emptyPart() {
+					return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 				}
 			});
 		}
